The right-click menu on text components can only be opened with the mouse. Someone working from the keyboard has no way to reach undo, cut, paste, find and the other entries from the menu, even though the usual keys for this (Shift+F10 and the context-menu key) are commonly expected to work. Pressing either key in a focused text component should open the same menu the mouse opens, built from the same flags and extra actions, placed just below the caret and kept on screen. When the flags are zero, the key should show nothing, as with the mouse.

Today the menu is reachable only through the three mouse handlers. `mousePressed`, `mouseReleased` and `mouseClicked` each check `isPopupTrigger()` and pass the event to `showPopup(MouseEvent)`. That method takes two things from the event: the point from `getPoint()` and the text component from `getSource()`. Everything after that depends only on those two values. It builds a fresh `JPopupMenu` from `menuFlags` and `extraActions`, refreshes the action states, moves the point with `keepInsideScreen` and calls `menu.show`. Nothing in the class reacts to a key, so from the keyboard the menu cannot be opened at all.

Since the mouse event is only used as a source of a component and a point, I split `showPopup` in two. `showPopup(JTextComponent, Point)` keeps the whole existing body unchanged: the same order of entries, the same separator rules, the same `menuFlags != 0` check and the same `keepInsideScreen` call. `showPopup(MouseEvent)` becomes a single line that passes on the source and the point. The three mouse handlers still call it as they do now, so mouse behaviour stays exactly the same. A new `showPopupAtCaret` works out a point from the caret and calls the same method, which means keyboard and mouse build identical menus.

To react to keys I install the bindings in the constructor rather than making the class a `KeyListener`. The constructor already receives the component and sets up its undo support there, so everything the listener needs stays in one place. Another listener interface would only work if the caller also registered the object for key events. The caller in the program builds the listener and presumably registers it for mouse and caret events itself. I do not want to depend on that registration growing. An anonymous `AbstractAction` goes into the component's action map, and two keystrokes go into its focused input map: Shift+F10 and `VK_CONTEXT_MENU` with no modifiers. Using the focused map means the keys only act when this component has focus. That is also when the menu makes sense, and entries there take precedence over ancestor maps. The parameter is copied into a final local so the anonymous class can capture it in the file's older style.

For placement I use `modelToView(getCaretPosition())` and put the menu at the caret's x and just under it, at y plus height. For example, with the caret rectangle at x 40, y 16, height 16, the requested point is (40, 32). It then goes through `keepInsideScreen` with the menu's preferred size exactly as a mouse point does. At the moment, Shift+F10 in the same spot does nothing.

There are two edge cases. `modelToView` returns null when the component has not been laid out yet. It can also throw `BadLocationException`, although the caret position should always be valid. In both cases I fall back to (0, 0), the top-left corner of the component, instead of failing to open the menu. An empty document still maps offset 0 to a real rectangle inside the insets, so it gets the normal placement.

When `menuFlags` is zero the shared method still builds the menu but never shows it, so the key does nothing. This matches the field's comment that no menu is ever shown with zero flags. The binding does consume the keystroke in that case. That seems acceptable, since a component with no menu has no other use for Shift+F10.

Other code needs little change. The header comment now mentions the keyboard route, and the imports gain `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `KeyStroke` and `BadLocationException`. The constructor signature, `getClearHighlightsAction` and the mouse and caret methods keep their names and behaviour. The call from the utility class with a null extra-action collection works as before. The shared `SearchResultListener` also stays as it is.

A test should pin down a few things. Invoking the bound action on a laid-out component with non-zero flags shows a menu whose entries match the mouse-triggered one. The menu's requested location sits below the caret before clamping. Zero flags show nothing. An unrealised component still opens the menu without an exception.

@@ -3,11 +3,16 @@
  * constructor builds one set of actions and an undo manager for the component. Each caret move
  * sets the enabled state of copy, cut, delete, paste and undo, then forwards the event to any
  * extra action that is also a CaretListener. Each popup trigger builds a fresh menu from menuFlags
- * and the extra actions and shows it kept on screen.
+ * and the extra actions and shows it kept on screen. Shift+F10 and the context-menu key open the
+ * same menu below the caret, so it can also be reached from the keyboard.
  */
 package org.torrono.gui;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
@@ -16,8 +21,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -66,6 +73,18 @@
         SearchResultListener listener = new SearchResultListener(this);
         findAction = TextComponentUtils.createFindAction(selectable, listener);
         findNextAction = TextComponentUtils.createFindNextAction(selectable, listener);
+        // Shift+F10 and the context-menu key open the same menu at the caret while the component
+        // has focus.
+        final JTextComponent component = selectable;
+        AbstractAction popupAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent actionevent) {
+                showPopupAtCaret(component);
+            }
+        };
+        String popupKey = "showTextPopupMenu";
+        selectable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popupKey);
+        selectable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupKey);
+        selectable.getActionMap().put(popupKey, popupAction);
     }
 
     /**
@@ -129,8 +148,25 @@
     }
 
     private void showPopup(MouseEvent mouseevent) {
-        Point point = mouseevent.getPoint();
-        JTextComponent jtextcomponent = (JTextComponent) mouseevent.getSource();
+        showPopup((JTextComponent) mouseevent.getSource(), mouseevent.getPoint());
+    }
+
+    private void showPopupAtCaret(JTextComponent jtextcomponent) {
+        // Falls back to the top-left corner when the caret cannot be mapped, for example before
+        // the component is laid out.
+        Point point = new Point(0, 0);
+        try {
+            Rectangle caret = jtextcomponent.modelToView(jtextcomponent.getCaretPosition());
+            if (caret != null) {
+                point = new Point(caret.x, caret.y + caret.height);
+            }
+        } catch (BadLocationException e) {
+            // Keep the top-left corner.
+        }
+        showPopup(jtextcomponent, point);
+    }
+
+    private void showPopup(JTextComponent jtextcomponent, Point point) {
         // A new menu on each trigger means entries follow the current flags and the current
         // contents of extraActions.
         JPopupMenu menu = new JPopupMenu();
